When a screen holding one SongDisplayModeState receives another, all it can ask is whether the two are equal. It cannot tell that only the tap action went away, that a resize action appeared, or that just an unknown field differs, so any difference looks like a full update.

A caller should be able to learn which fields differ from the previous state, identified by protobuf field number, unknown fields included. For each one it should learn whether the value appeared, disappeared or was replaced. Equal states should report nothing. Equality, text output and encoding must stay as they are.

The class offers one way to compare two states, and that is equals. Its comment says that the first differing property returns false, so the answer is a single Boolean that carries no trace of which property caused it. That is right for equals, but it is all a consumer gets. A screen that keeps the last state and receives a new one learns that something differs and nothing more.

The distinction matters because the fields call for different work. A different activeDisplayMode probably means laying the area out again. A tapAction that goes from null to a value means a gesture becomes available, while one that goes from one action to another only means a listener needs a new target. A difference in unknownFields probably needs no visible work at all. Today a consumer who wants this has to compare the properties by hand, and each such comparison can forget a field.

I want the state itself to answer the question, so I give it changesSince(previous), which returns a map from field number to a ChangeKind. I choose field numbers as keys because they are the one identifier that known and unknown fields share: unknownFields is already a map keyed by Int, and each FieldDescriptor carries a number. An enum of property names would need a separate channel for the unknown fields, and a set of flags would lose the difference between an action that appears and one that is swapped.

Callers then need readable names for the three known numbers. At present the numbers 424356, 432466 and 653722 stand as literals inside the descriptor. If I wrote them a second time for the comparison, the two copies could drift apart, and the report would point at the wrong field without any compile error. So I put them in the companion as ACTIVE_DISPLAY_MODE_FIELD, CHANGE_DISPLAY_AREA_SIZE_ACTION_FIELD and TAP_ACTION_FIELD, and let the descriptor read them from there. The values are identical, so the field numbers in the descriptor stay the same.

ChangeKind has three entries. SET means that the earlier state has no value and the later one does, CLEARED is the reverse, and REPLACED means that both have a value and the values differ. The direction follows the method name: the receiver is the newer state and the argument is the older one. The display mode is not optional, so for that field only REPLACED can occur, and I say so in the comment rather than leave readers to wonder what a cleared mode would mean.

An example shows the gain. Take an older state with some mode and a null tapAction, and a newer one with the same mode and a non-null tapAction, everything else equal. Today equals returns false and the consumer knows no more. With the new method, newer.changesSince(older) returns a map with the single entry 653722 to SET, and older.changesSince(newer) returns 653722 to CLEARED. The screen can switch the gesture on or off and leave the rest alone.

A second example combines fields. If the mode differs, the older state has a tapAction and the newer one has none, and the newer state carries an unknown field with number 7, the result has three entries: 424356 to REPLACED, 653722 to CLEARED and 7 to SET. The known fields come first in the descriptor's order, and the unknown fields follow in ascending number. I fix the iteration order because mutableMapOf keeps insertion order anyway, and a predictable order makes printed results easy to read.

The property I care about most is agreement with equals: the map must be empty exactly when the two states are equal. The method compares the same properties with ==, which accepts nulls and uses each value's own equals, as the comment on equals describes for the actions. For the unknown fields I take the union of both key sets, because walking only the newer state's keys would miss a field that disappears.

One odd case needs a decision. Nothing in the map type prevents unknownFields from containing a number that belongs to a known field, although decoding probably never produces that. The known fields are recorded first, and getOrPut keeps the first kind stored for a number, so a difference in the known field wins. If only the unknown entry differs, it is still reported under that number. The map therefore never comes out empty for unequal states, which matters more to me than a perfect label for such input.

I considered accepting a null previous state, since InvoiceRecord takes its displayMode as SongDisplayModeState? and a holder may well start without one. I decide against it. Comparing with defaultInstance would leave out a mode that happens to be the default, and a first display has to draw everything anyway. The caller knows when it has nothing to compare with, so the parameter stays non-null.

I also leave equals as it is instead of building it on the new method. It can stop at the first difference without allocating a map, and its result should not depend on new code. Its comment only gains a pointer to changesSince. One thing still has to be checked separately: the decoder passes changeDisplayAreaSizeAction and then tapAction by position, and both are SPAction values, so a mismatch with the constructor's order would compile. The report names whatever the properties hold, so it would repeat such a swap rather than cause one.

Tests should pin down each kind for both actions, REPLACED for the mode, and an unknown field that appears, disappears and gets another value. They should check that equal but distinct instances give an empty map, and that swapping receiver and argument turns SET into CLEARED. A check that the three constants match the numbers in descriptor.fields guards the link between report and encoding. One more case should cover an unknown field stored under 653722, so that the agreement with equals holds there too.

@@ -38,7 +38,8 @@
 
     /**
      * The first differing property returns false; actions are compared with their own equals, and
-     * two nulls count as equal.
+     * two nulls count as equal. To learn which properties differ, and in what way, use
+     * changesSince, which is empty exactly when this returns true for two states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,11 +67,78 @@
         "SongDisplayModeState(activeDisplayMode=$activeDisplayMode, tapAction=$tapAction, changeDisplayAreaSizeAction=$changeDisplayAreaSizeAction, unknownFields=$unknownFields)"
 
     /**
+     * Compares this state with the earlier one it follows and reports every field that differs,
+     * keyed by field number. The known fields come first, in the descriptor's order, then the
+     * unknown fields by ascending number. The result is empty exactly when both states are equal.
+     *
+     * For the two actions, SET and CLEARED mean that the gesture starts or stops being available,
+     * and REPLACED that it stays available with another action. The display mode always has a
+     * value, so its only possible kind is REPLACED.
+     */
+    fun changesSince(previous: SongDisplayModeState): Map<Int, ChangeKind> {
+        val changes = mutableMapOf<Int, ChangeKind>()
+
+        fun record(number: Int, before: Any?, after: Any?) {
+            val kind = when {
+                before == after -> return
+                before == null -> ChangeKind.SET
+                after == null -> ChangeKind.CLEARED
+                else -> ChangeKind.REPLACED
+            }
+            // An unknown field may carry a known number; the known field's entry then stays.
+            changes.getOrPut(number) { kind }
+        }
+
+        record(ACTIVE_DISPLAY_MODE_FIELD, previous.activeDisplayMode, activeDisplayMode)
+        record(
+            CHANGE_DISPLAY_AREA_SIZE_ACTION_FIELD,
+            previous.changeDisplayAreaSizeAction,
+            changeDisplayAreaSizeAction,
+        )
+        record(TAP_ACTION_FIELD, previous.tapAction, tapAction)
+
+        val unknownNumbers = previous.unknownFields.keys + unknownFields.keys
+        for (number in unknownNumbers.sorted()) {
+            record(number, previous.unknownFields[number], unknownFields[number])
+        }
+        return changes
+    }
+
+    /**
+     * How a field differs between an earlier state and a later one.
+     */
+    enum class ChangeKind {
+        /** Only the later state has a value. */
+        SET,
+
+        /** Only the earlier state has a value. */
+        CLEARED,
+
+        /** Both states have a value, and the values differ. */
+        REPLACED,
+    }
+
+    /**
      * All instances return the companion's single descriptor.
      */
     override val descriptor: MessageDescriptor<SongDisplayModeState> get() = Companion.descriptor
 
     companion object Companion : Message.Companion<SongDisplayModeState> {
+        /**
+         * The field number of activeDisplayMode, in the descriptor and in changesSince.
+         */
+        const val ACTIVE_DISPLAY_MODE_FIELD = 424356
+
+        /**
+         * The field number of changeDisplayAreaSizeAction, in the descriptor and in changesSince.
+         */
+        const val CHANGE_DISPLAY_AREA_SIZE_ACTION_FIELD = 432466
+
+        /**
+         * The field number of tapAction, in the descriptor and in changesSince.
+         */
+        const val TAP_ACTION_FIELD = 653722
+
         /**
          * Decoding is delegated to decodeRoute, which receives only the decoder.
          */
@@ -95,7 +163,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "active_display_mode",
-                            number = 424356,
+                            number = ACTIVE_DISPLAY_MODE_FIELD,
                             type = FieldDescriptor.Type.Enum(enumCompanion = SongDisplayMode.Companion),
                             value = SongDisplayModeState::activeDisplayMode,
                             oneofMember = false,
@@ -104,7 +172,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "change_display_area_size_action",
-                            number = 432466,
+                            number = CHANGE_DISPLAY_AREA_SIZE_ACTION_FIELD,
                             type = FieldDescriptor.Type.Message(messageCompanion = SPAction.decoder),
                             value = SongDisplayModeState::changeDisplayAreaSizeAction,
                             oneofMember = false,
@@ -113,7 +181,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "tap_action",
-                            number = 653722,
+                            number = TAP_ACTION_FIELD,
                             type = FieldDescriptor.Type.Message(messageCompanion = SPAction.decoder),
                             value = SongDisplayModeState::tapAction,
                             oneofMember = false,
